Some values in the "monitoring" configuration are lost or break the call. A whole number for newLogTimeDuration or maxLogFiles is ignored when it arrives as a Long or Double, so the log settings silently differ from what was asked. A logLevel or newLogFile that is not text throws and leaves the logs unconfigured. Numbers of any numeric type should be honoured, and mistyped text values should leave the default in place.

The monitoring map holds values typed as Any, and the present code trusts their runtime type too much. For newLogTimeDuration and maxLogFiles it uses "as? Int", which matches only a boxed Int. A Long or a Double fails that cast even when it holds a perfectly good whole number. For logLevel and newLogFile it uses an unchecked "as String", so any other non-null type throws a ClassCastException before logConfigurator().configure is reached, and the valid entries in the same map are lost too.

Two inputs show the numeric problem. With newLogTimeDuration set to 60L, the cast gives null, the fallback gives 1440, and the requested hour becomes a day. With maxLogFiles set to 3.0, v is null and maxFiles stays at 7. Under the new lines these give 60 and 3. Such values are plausible because ServiceRegistry hands a parameters map straight to connect, and maps of this kind are probably often built from decoded JSON, where the numeric type depends on the decoder.

I read both numbers through one small private helper that accepts any Number. Adding separate Long and Double branches at each key would repeat the same logic and would still miss Float or Short. The helper goes through toDouble() before toInt(), because calling toInt() directly on a Long keeps only the low 32 bits. A duration of 3000000000L would then become negative and be clamped to 5, the opposite end of the range. Through Double it saturates at the largest Int and is clamped to 1440. Every Int is exactly representable as a Double, so values that work today come through unchanged. Fractions are truncated, so 60.9 gives 60.

For the two text values I use a safe cast and call the parser only when it yields a String. Anything else leaves the default, which is how the numeric entries already treat a value they cannot use. I considered converting with toString() instead, but that would feed the parser text that nobody wrote as a level, and I would have to check how it treats unknown input. Strings still go to the same parser functions as before. The 5..1440 clamp stays, and maxLogFiles still has no range check, since limiting it would be a separate decision about which counts are acceptable.

A numeric string such as "60" is still not a Number, so it keeps the default as it does now. The comments about non-Int values become false and have to change along with the code. A test should pin down that 60, 60L and 60.0 all configure a duration of 60, that 2L becomes 5 and 3000000000L becomes 1440, and that maxLogFiles of 3.0 configures 3. It should also check that a logLevel of 4 does not throw, and that a valid newLogTimeDuration beside it still reaches configure.

@@ -107,26 +107,32 @@
 
         val monitoring = parameters["monitoring"] as? Map<String, Any>
         if (!monitoring.isNullOrEmpty()) {
-            if (monitoring["logLevel"] != null) {
-                // The value must be a String; the parser maps it to a level.
-                logLevel = LogLevelParser.parseLogLevel(monitoring["logLevel"] as String)
-            }
-            if (monitoring["newLogFile"] != null) {
-                newLogFile = LogLevelParser.parseNewLogFile(monitoring["newLogFile"] as String)
-            }
-            if (monitoring["newLogTimeDuration"] != null) {
-                // A non-Int value falls back to 1440, then the result is clamped to 5..1440, e.g.
-                // 2 becomes 5 and 3000 becomes 1440.
-                timeDuration = (monitoring["newLogTimeDuration"] as? Int ?: 1440)
-                    .coerceIn(5, 1440)
-            }
-            // Any Int is taken without a range check; a missing or non-Int value keeps 7.
-            val v = monitoring["maxLogFiles"] as? Int
-            if (v != null) maxFiles = v
+            // Only a String is handed to the parser; a value of another type keeps the default.
+            val level = monitoring["logLevel"] as? String
+            if (level != null) logLevel = LogLevelParser.parseLogLevel(level)
+
+            val logFile = monitoring["newLogFile"] as? String
+            if (logFile != null) newLogFile = LogLevelParser.parseNewLogFile(logFile)
+
+            // A non-numeric value keeps 1440; a number is clamped to 5..1440, e.g. 2 becomes 5 and
+            // 3000 becomes 1440.
+            val duration = toIntOrNull(monitoring["newLogTimeDuration"])
+            if (duration != null) timeDuration = duration.coerceIn(5, 1440)
+
+            // Any number is taken without a range check; a missing or non-numeric value keeps 7.
+            val files = toIntOrNull(monitoring["maxLogFiles"])
+            if (files != null) maxFiles = files
         }
 
         logConfigurator().configure(logLevel, newLogFile, timeDuration, maxFiles)
     }
+
+    /**
+     * Read a number of any numeric type as an Int, or null when [value] is not a number.
+     * Fractions are truncated. Going through Double makes a Long outside the Int range saturate
+     * instead of wrapping around.
+     */
+    private fun toIntOrNull(value: Any?): Int? = (value as? Number)?.toDouble()?.toInt()
 
     /**
      * Subscribe to the notifications and forward them to [handleNotification]
